The String helpers on the character decoder quietly damage their input: any char above 0xFF keeps only its low eight bits before decoding starts. A stray non-Latin character, such as a smart quote pasted into encoded text, is therefore decoded as some other byte with no warning, and the result is simply wrong. Callers who want to be sure their text came through intact need a way to have such strings refused with a clear error. That error should name the offending character and its position. The default must stay as it is so existing decoders behave exactly as today.

The String entry point, decodeBuffer(String), turns the text into bytes with the old getBytes(int, int, byte[], int) overload. The comment above that call already says what happens: each char becomes exactly one byte by keeping its low eight bits. That is harmless for the ASCII text a line-oriented decoder normally sees. For any char above 0xFF, though, information is dropped before decodeStream ever runs. Nothing downstream can notice, because by the time decodeAtom reads from the PushbackInputStream the high bits are already gone. decodeBufferToByteBuffer(String) goes through the same method and inherits the problem.

Take the three-char string "AB" followed by the char 0x141. Today getBytes produces 0x41 0x42 0x41, so the decoder sees "ABA" and decodes that as if it were the real input. The caller gets plausible-looking bytes back and has no hint that the third character was not an 'A'. For encoded text, where every symbol counts, this is silent corruption rather than a format error.

What I want is an opt-in strict mode. I'll add a private boolean field on the decoder with a public setter setRejectWideChars and a getter isRejectWideChars. It defaults to false. When the flag is set, decodeBuffer(String) scans the string before converting it and throws on the first char above 0xFF. With the flag off, the method runs exactly the same getBytes call as now, so every existing caller gets the same bytes. A subclass such as TextDecoder only overrides bytesPerAtom, bytesPerLine and decodeAtom. It inherits the new methods without needing any change, and code that builds one and calls decodeBuffer keeps its current results.

For the exception type I'll use java.io.CharConversionException. It is a standard IOException subclass whose meaning fits exactly, so the existing throws IOException clauses on both String helpers stay valid and no caller's catch blocks need to change. It needs a new import next to the other java.io imports. The message names the char in hex and its index. For the example above that gives "Character 0x141 at index 2 does not fit in one byte". Someone looking at a failure can then find the culprit in a long line without guessing.

I considered two other fixes the code itself suggests. One is to replace the deprecated getBytes overload with getBytes using ISO-8859-1. That changes behaviour for every existing caller, because unmappable chars would become '?' instead of their low byte, and it is still silent. The task asks for the present output to stay the default. The other is to detect the problem inside decodeStream or decodeAtom. That cannot work: both only ever see the byte stream, and the truncation has already happened in decodeBuffer(String). The InputStream forms of decodeBuffer and decodeBufferToByteBuffer already receive bytes, so the flag has nothing to guard there and they stay untouched.

The check lives in a small private helper, checkCharRange, called at the top of decodeBuffer(String) only when the flag is on. Running it before the byte array is even allocated means nothing is decoded when the string is refused. The ByteArrayOutputStream is never created, and no hook such as decodeLinePrefix runs, so a caller never gets a half-written result. Because decodeBufferToByteBuffer(String) just wraps decodeBuffer(String), it picks up the same behaviour automatically. I'll mention that in its javadoc so the two String forms are documented together.

Edge cases. The bound is c > 0xFF, so 0xFF itself is accepted, and with it every char the truncating conversion already maps faithfully. 0x100 is the smallest value refused. An empty string passes the scan and decodes as before. A supplementary character arrives as a surrogate pair, and both halves are above 0xFF, so the string is refused at the index of the high surrogate. That is the right position to report. The scan is one linear pass over chars the conversion walks anyway, so even long inputs are not meaningfully slower.

Some comments become incomplete and need mending. The comment on the getBytes call says chars above 0xFF lose their high bits, which is now true only when the flag is off. I'll say so and point at the check. The @exception text on decodeBuffer(String) should mention the CharConversionException case. The class header comment that summarises the helpers should say that the String forms truncate by default and can be made to refuse wide chars instead. Nothing about decodeStream, its loop or the hooks changes, so the rest of the header stays accurate.

Tests should pin several things down. A fresh decoder decodes a string containing 0x141 exactly as it would the string with 'A' in its place. With setRejectWideChars(true) the same string throws CharConversionException, and the message names 0x141 and index 2. A string containing 0xFF still decodes under the strict setting. decodeBufferToByteBuffer(String) throws the same way. isRejectWideChars reports what was set. Another useful case gives a decodeAtom that records calls and checks that it is never reached when the string is refused, which shows the check runs before decoding.

The flag belongs to the decoder instance, like the sizes the subclass provides, so two decoders configured differently do not affect each other. I'm deliberately not adding a constructor parameter for it. TextDecoder and any other subclass would otherwise need new constructors, and a setter keeps the option purely additive.

@@ -4,12 +4,14 @@
  * cuts that into atoms of bytesPerAtom, hands each atom to decodeAtom, then calls decodeLineEnd.
  * The loop never ends on its own; it stops only when a hook throws StreamEndException, after which
  * decodeLineSuffix runs once. The decodeBuffer and decodeBufferToByteBuffer helpers collect the
- * output in memory.
+ * output in memory. Their String forms keep only the low eight bits of each char by default; an
+ * option makes them refuse any char above 0xFF instead.
  */
 package com.selvaro.android.codec;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.CharConversionException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,6 +19,30 @@
 import java.nio.ByteBuffer;
 
 abstract class CharacterDecoder {
+
+	/**
+	 * When true, decodeBuffer(String) and decodeBufferToByteBuffer(String)
+	 * refuse strings holding any char above 0xFF instead of keeping only its
+	 * low eight bits. False by default.
+	 */
+	private boolean rejectWideChars = false;
+
+	/**
+	 * Chooses how the String helpers treat chars above 0xFF. With false (the
+	 * default) such a char keeps only its low eight bits; with true the
+	 * helpers throw a CharConversionException before any decoding starts.
+	 * 
+	 * @param reject
+	 *            True to refuse chars above 0xFF.
+	 */
+	public void setRejectWideChars(boolean reject) {
+		rejectWideChars = reject;
+	}
+
+	/** Returns whether the String helpers refuse chars above 0xFF. */
+	public boolean isRejectWideChars() {
+		return rejectWideChars;
+	}
 
 	/** Return the number bytes or characters per atom. */
 	protected abstract int bytesPerAtom();
@@ -168,12 +194,18 @@
 	 *            String to decode.
 	 * @return Decoded bytes.
 	 * @exception IOException
-	 *                   Stream exception.
+	 *                   Stream exception, or CharConversionException if
+	 *                   wide chars are rejected and the string holds a
+	 *                   char above 0xFF.
 	 */
 	public byte decodeBuffer(String inString)[] throws IOException {
+		if (rejectWideChars) {
+			checkCharRange(inString);
+		}
 		byte inBuf[] = new byte[inString.length()];
 		// This getBytes overload keeps only the low eight bits of each char, so each char becomes
-		// exactly one byte and chars above 0xFF lose their high bits.
+		// exactly one byte. Chars above 0xFF lose their high bits unless rejectWideChars is set,
+		// in which case checkCharRange has already refused them.
 		inString.getBytes(0, inString.length(), inBuf, 0);
 		ByteArrayInputStream inStream = new ByteArrayInputStream(inBuf);
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
@@ -197,7 +229,8 @@
 	}
 
 	/**
-	 * Decodes the given string and wraps the result in a ByteBuffer.
+	 * Decodes the given string and wraps the result in a ByteBuffer. Chars
+	 * above 0xFF are treated as in decodeBuffer(String).
 	 * 
 	 * @param inString
 	 *            String to decode.
@@ -225,4 +258,21 @@
 		return ByteBuffer.wrap(decodeBuffer(inStream));
 	}
 
+	/**
+	 * Throws a CharConversionException naming the first char above 0xFF in
+	 * inString and its index. For a string whose third char is 0x141 the
+	 * message names 0x141 at index 2.
+	 */
+	private void checkCharRange(String inString)
+			throws CharConversionException {
+		for (int k = 0; k < inString.length(); k++) {
+			char c = inString.charAt(k);
+			if (c > 0xFF) {
+				throw new CharConversionException("Character 0x"
+						+ Integer.toHexString(c) + " at index " + k
+						+ " does not fit in one byte");
+			}
+		}
+	}
+
 }
